On the verification screen the four-digit code can only be submitted with the complete button. Pressing the keyboard's done or enter key in the code field does not submit anything. The user has to dismiss the keyboard, find the button and tap it, which is clumsy on small screens where the keyboard covers the button.

The keyboard action in the code field should submit the code exactly as the button does: the same validity check, and no second request while one is still running. The keyboard should also get out of the way once a code is actually sent.

Today the only way to send the code is the click handler bound to complete_registration_btn. In onClick, that case checks isInputCodeValid(). If the check passes, it reads the stored user, calls doValidationRequest(user) and disables the complete button. The button stays disabled until the validation error callback enables it again; on success the app moves to MainActivity. Nothing is wired to the EditText inside mCodeTextInputLayout. Its editor action falls back to the platform default, which at most closes the keyboard. A user who types "0427" and presses done has sent nothing and still has to tap the button.

The fix is to make the keyboard action a second entry point into the same submit logic. I don't want two copies of the "validate, send, disable" sequence. So I move the body of the complete_registration_btn case into a private submitCode() method. The onClick case shrinks to a call to it, and the editor listener calls the same method. The existing comment about silent rejection and the button staying disabled moves with that code, and I keep it.

A guard is needed because the keyboard path does not pass through the button. A disabled button receives no clicks, so today the button alone prevents double sends. The keyboard can fire done while a validation request is still in flight. submitCode therefore returns early when mCompleteRegistrationBtn is not enabled. That reuses the state the code already keeps: onClick disables the button when a request starts, and the error callback enables it again. For the button path the guard never triggers, so button behaviour is unchanged.

The listener is attached in onCreateView right after ButterKnife.bind. The fragment is retained, so onCreateView runs again on every view recreation and binds new views. Attaching there means the new EditText always gets the listener. The listener is a lambda calling submitCode(), so it reads the current bound fields at call time. getEditText() can return null, and the file already checks for that elsewhere, so I only attach when it is present. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done action rather than whatever the layout leaves. The layout's input type probably already makes the field single-line; for a numeric code that is very likely, but it is worth checking, because a multi-line field would put a newline on enter instead of reporting an action.

The listener accepts either IME_ACTION_DONE or a hardware enter key. For enter it only acts on ACTION_DOWN, so the matching key-up does not submit a second time. For either case it returns true after calling submitCode, even when the code is invalid. Consuming the action keeps the keyboard open on bad input, so the user can fix "427" without reopening it. Any other action returns false and keeps the platform default.

Once a code is actually sent, the keyboard should go away. If it stays, it covers the screen while the request runs, and covers the error dialog that doValidationRequest may show for a 400, 401 or 403 response. submitCode hides it through InputMethodManager, using the EditText's window token, but only on the valid branch, right before the request starts. It is a no-op without a context or EditText. Hiding it for the button path too is harmless and consistent, since a tap on the button already means the user has finished typing.

Here is how the two paths compare on two inputs. With "0427" in the visible field and done pressed, today nothing is sent and the keyboard may simply close. With the new lines, isInputCodeValid passes, the keyboard hides, doValidationRequest sends "0427" with the stored validation token, and the complete button becomes disabled. Pressing done again before the response returns early, because the button is disabled. With "04a7" and done pressed, today nothing happens; with the new lines, the action is consumed, isDigitsOnly fails, nothing is sent, and the keyboard stays up.

The hidden-field case needs no extra handling. isInputCodeValid already returns false when mCodeInputGroup is not visible, and the keyboard path goes through it. A call event filling the field with a caller's number does not trigger a submit either: the listener reacts only to editor actions, not to text changes. I considered auto-submitting when four digits are entered, but the call receiver writes arbitrary numbers into the same field. An explicit keyboard action avoids surprising sends from that path.

One comment has to change. The note in doValidationRequest says onClick calls it only after isInputCodeValid has confirmed a valid code. After the change the caller is submitCode, which both entry points share, so I reword it. New imports are KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the call receiver.

A test should check that the done action with "0427" visible triggers exactly one validation request and disables the button. A second done press before the response must trigger none. The done action with "427", or with the group hidden, must send nothing. Enter on ACTION_UP must send nothing, and tapping the button must behave exactly as before.

@@ -20,9 +20,12 @@
 import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -172,6 +175,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_verification, container, false);
         ButterKnife.bind(this, view);
+        // The code field submits on the keyboard's done action or a hardware enter key, taking
+        // the same path as the complete button. Attached on every view creation, since the
+        // retained instance binds a new EditText each time.
+        if (mCodeTextInputLayout.getEditText() != null) {
+            mCodeTextInputLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mCodeTextInputLayout.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            });
+        }
         // The first view creation starts a 60 s countdown with re_send_code_text; later
         // recreations rebind the views, and the running timer writes to the newly bound button
         // field.
@@ -253,7 +272,7 @@
      */
     private void doValidationRequest(User user) {
         ChallengeValidateRequest.ChallengeValidateModel model = new ChallengeValidateRequest.ChallengeValidateModel();
-        // onClick calls this only after isInputCodeValid has confirmed a four-digit code in a
+        // submitCode calls this only after isInputCodeValid has confirmed a four-digit code in a
         // visible field.
         model.setChallengeResponse(mCodeTextInputLayout.getEditText().getText().toString());
         model.setValidationToken(user.getValidationToken());
@@ -337,14 +356,7 @@
         // Both bound buttons route here, and the view id picks the action.
         switch (v.getId()) {
             case R.id.complete_registration_btn:
-                // Hidden or invalid input is ignored without feedback; otherwise the button stays
-                // disabled until the validation error callback enables it again, since success
-                // leaves the screen.
-                if (isInputCodeValid()) {
-                    User user = UserPreference.getUser();
-                    doValidationRequest(user);
-                    mCompleteRegistrationBtn.setEnabled(false);
-                }
+                submitCode();
                 break;
             case R.id.resend_btn:
                 // challengeFailed is checked first, so a failed challenge is retried before the
@@ -369,6 +381,39 @@
     }
 
     /**
+     * Shared by the complete button and the code field's done action. A disabled complete button
+     * means a validation request is still running, so a second submission is ignored.
+     */
+    private void submitCode() {
+        if (!mCompleteRegistrationBtn.isEnabled()) {
+            return;
+        }
+        // Hidden or invalid input is ignored without feedback; otherwise the button stays
+        // disabled until the validation error callback enables it again, since success
+        // leaves the screen.
+        if (isInputCodeValid()) {
+            hideKeyboard();
+            User user = UserPreference.getUser();
+            doValidationRequest(user);
+            mCompleteRegistrationBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the screen or the error dialogs while the
+     * validation request runs.
+     */
+    private void hideKeyboard() {
+        if (getContext() == null || mCodeTextInputLayout.getEditText() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCodeTextInputLayout.getEditText().getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Passes only when the code group is shown and the text is exactly four characters, all
      * digits: "0427" passes, while "427" or "04a7" fails. A missing EditText counts as empty.
      */
